Topic search returns its matches in the order of the topic tree, whatever part of the topic matched. Someone who types a topic's name can find that topic below others that only contain a keyword with the same text. On a long tree the obvious answer is easy to miss.

Search results should come ordered by how directly they match: topics matching by their own name first, then those matching by a group name, then those matching only by a keyword name. Within each kind, keep the tree order. The set of topics found must not change.

filterTopics walks the topic tree and reduces each topic to a single boolean. A topic is matched if its own name, a group name or a keyword name passes y1.a0.h.b against keyword, and every matched topic goes into one matches collection. The reason for the match is gone as soon as it is found, so the list can only come out in tree order.

Recording the reason is not quite enough, because the scan also stops too early for this purpose. When a keyword of some group matches, the check after the keyword loop leaves the group loop as well. That is right for a yes or no answer. For ordering it is wrong: a later group may match by its own name, which is a more direct match, and the present scan never gets that far. If I only noted where the first hit came from, a topic's place would depend on the order of its groups.

So I replace the boolean with the list the topic belongs to. There are three lists, for own name, group name and keyword name matches, and target starts as the name list or null. A group name hit sets target to the group list and ends the scan, since nothing further down can beat it. A keyword hit sets target to the keyword list but lets the group loop go on. From then on only the names of the remaining groups are tested, and their keywords are skipped because they could not improve the result. A target that is still null means no match, just as a false matched does today.

The alternative is to keep one list and sort it by a rank. That needs the rank stored beside each topic or computed again in a comparator, and it relies on the sort being stable to preserve tree order. Three lists filled in tree order and joined at the end give the same outcome with less machinery. The joined collection still goes through y1.q.e.O and j as now, so observers receive the same kind of value.

Take the keyword "run", assuming y1.a0.h.b is a containment test that ignores case, as the true argument suggests. The tree holds Travel, with group Hiking and keyword "run club"; then Fitness, with group Cardio holding keyword "running" and a second group Trail run; then Running shoes. The present lines give Travel, Fitness, Running shoes. Fitness is accepted on "running", and Trail run is never looked at. With the new lines Fitness first gets the keyword list as its target, then moves to the group list at Trail run, and the result is Running shoes, Fitness, Travel.

An empty keyword deserves a thought, because the search field passes one when it has no text. If every name passes against an empty string, as I expect, all topics land in the name list and the order is the tree order of today. A keyword of only spaces is different: topics with a space in their own name would move ahead of the rest. It already filters by that space now, so I leave it alone.

Callers need no change. Selection is kept by topic id, so moving a topic in the list does not disturb what is selected. The rows on screen probably follow the order of filteredTopics, but that still has to be checked in the observer. The class comment describes what filterTopics delivers, so it should state the new order too.

A test should pin the three-way order using a tree that lists the kinds in reverse, and tree order between two topics of the same kind. It should also cover the Fitness case, where a keyword matches in an earlier group and a later group matches by name. Finally, a topic with no match must stay out, and one that matches in several ways must appear only once.

@@ -2,7 +2,9 @@
  * Keeps the keyword, the select and deselect callbacks, and the adapter shared with
  * TopicListObserver. filterTopics reads the topic tree from SocialMediaPrefs, keeps each topic
  * whose own name, any group name or any keyword name passes y1.a0.h.b against keyword, and hands
- * the result to filteredTopics through j.
+ * the result to filteredTopics through j. Topics that match by their own name come first, then
+ * those that match by a group name, then those that match only by a keyword name; within each kind
+ * the order of the tree is kept.
  */
 package app.tagging.topic;
 
@@ -34,36 +36,44 @@
         s<List<SocialMediaTopic>> filteredTopics = this.filteredTopics;
         Iterable topicTree = SocialMediaPrefs.instance.getTopicTree();
         h.c(topicTree);
-        Collection matches = new ArrayList<>();
+        // one list per kind of match, each filled in the order of the tree
+        Collection nameMatches = new ArrayList<>();
+        Collection groupMatches = new ArrayList<>();
+        Collection keywordMatches = new ArrayList<>();
         for (Object candidate : topicTree) {
             SocialMediaTopic socialMediaTopic = (SocialMediaTopic) candidate;
-            // a topic matches by its own name, a group name or a keyword name
-            boolean matched = y1.a0.h.b(socialMediaTopic.name, this.keyword, true);
-            if (!matched) {
+            // the most direct match picks the list: own name, then group name, then keyword name;
+            // null means that nothing has matched
+            Collection target = y1.a0.h.b(socialMediaTopic.name, this.keyword, true) ? nameMatches : null;
+            if (target == null) {
                 // A group's own name is checked before its keywords, so a matching group skips the
                 // scan of its keywords.
                 for (TopicGroupModel topicGroupModel : socialMediaTopic.groups) {
                     if (y1.a0.h.b(topicGroupModel.name, this.keyword, true)) {
-                        matched = true;
+                        target = groupMatches;
                         break;
+                    }
+                    // A keyword match does not end the scan, because a later group may still match
+                    // by its own name, which ranks higher. Only the keywords of the remaining
+                    // groups are skipped, as they cannot improve the result.
+                    if (target != null) {
+                        continue;
                     }
                     for (TopicKeywordModel topicKeywordModel : topicGroupModel.keywords) {
                         if (y1.a0.h.b(topicKeywordModel.name, this.keyword, true)) {
-                            matched = true;
+                            target = keywordMatches;
                             break;
                         }
                     }
-                    // The break above leaves only the keyword loop, so this second check is needed
-                    // to stop scanning the remaining groups once a keyword has matched.
-                    if (matched) {
-                        break;
-                    }
                 }
             }
-            if (matched) {
-                matches.add(candidate);
+            if (target != null) {
+                target.add(candidate);
             }
         }
+        Collection matches = new ArrayList<>(nameMatches);
+        matches.addAll(groupMatches);
+        matches.addAll(keywordMatches);
         filteredTopics.j(y1.q.e.O(matches));
     }
 }
